When the chat filter rejects a message, only the sender is told. The event is cancelled before any check runs, so a blocked message leaves no trace on the server. Staff cannot see who tried to post an IP, a domain or a banned word. They also cannot tell which check fired when a player complains that an ordinary word was refused. Every rejection should leave one line in the server log with the player, the failed check and the raw text. A failure inside the IP check should no longer pass silently.

Today `onChat` cancels every event up front and then runs four checks in a fixed order: the global mute, `isValidIP`, `isDomain` and `isSwearing`. Each failing branch sends the sender a short note with `Main.prefix` and returns. Only a message that passes everything reaches `Bukkit.broadcastMessage`, which probably also echoes it to the console. A rejected message therefore goes nowhere except the sender's own chat window. The comment above `e.setCancelled(true)` says this plainly: every return drops the message apart from the note to the sender.

This is a real diagnostic gap because the filters are blunt. `isSwearing` and `isDomain` match substrings of the lowercased text, so harmless words trip them. The comment on `isSwearing` gives the example itself: "Breeze" contains "ez". If a player says their message vanished, nobody on the server side can tell which of the four branches refused it, or whether anything was refused at all. The same holds for attempts to advertise an IP or a domain, which staff probably want on record.

I want one log line per rejection, written at the point where the rejection happens. The line should carry the player's name and UUID, a short label for the failed check and the original message. I am putting this in a small private static helper, `logBlocked`, placed next to `onChat`, so all four branches share one format. Each branch calls it right after its `sendMessage` and before its `return`. I considered logging inside `isValidIP`, `isDomain` and `isSwearing` instead. Those are public static predicates that may well be used elsewhere as plain checks, and they know nothing about the player or about bypass permissions. Logging there would also fire for senders who are then let through by `FFA.Bypass`. The branch in `onChat` is the only place that knows the message is actually being dropped.

I considered naming the exact matched fragment, such as "ez" or ".com", in the log. That would mean restructuring the long `contains` chains into tables and changing how the predicates work, which is more than a logging change should touch. The check label plus the raw text is enough for staff to see the fragment themselves.

The logger is `Bukkit.getLogger()`, from the Bukkit class the file already imports. `AsyncPlayerChatEvent` normally arrives off the main thread. Writing through a `java.util.logging` logger is fine from there, whereas touching world state would not be. The helper only reads the player's name and UUID and formats a string.

The other silent spot is `isValidIP`. It catches `PatternSyntaxException` and just returns false, so if the pattern ever stopped compiling, the IP check would switch itself off with no sign. That path should log a warning with the exception before returning false. This needs `java.util.logging.Level`, so the import list grows by one line. The return value stays false, so callers see exactly what they see today.

Nothing else changes in behaviour. The sender still gets the same four texts, the checks run in the same order with the same permission strings, and passing messages are broadcast exactly as before. I still need to mend two comments: the one above `e.setCancelled(true)` and the class header's sentence about rejections, both of which would otherwise claim the sender's note is the only trace. Take a player without bypass rights who types "nice breeze". Today they see "Please don't swear." and the server records nothing. Afterwards they see the same note, and the log gains "[ChatFilter] Blocked message from <name> (<uuid>) for banned word: nice breeze". While `Main.GMute` is set, a player without `FFA.Gmute` who types "hello" now produces a line labelled "global mute" as well as the existing note.

A test should use a mocked player and a captured logger. It should check that each of the four rejection paths emits exactly one log record with the right label and the unchanged sender message. It should also check that a message passing every filter produces no "Blocked" record. A separate case could confirm that `isValidIP` still returns false for empty or null input without logging anything, since those return before the pattern is touched.

@@ -2,11 +2,13 @@
  * Replaces normal chat delivery with a filtered broadcast. Each chat event is cancelled, then
  * checked in order against a global mute flag, an IP address pattern, a list of domain fragments
  * and a list of banned words. Only a message that passes all of them is rebroadcast with the
- * sender's name. Each rejection tells the sender why and stops the remaining checks. Permissions
- * let senders skip individual checks, and one permission lets '&' colour codes through.
+ * sender's name. Each rejection tells the sender why, writes the sender, the failed check and the
+ * raw text to the server log, and stops the remaining checks. Permissions let senders skip
+ * individual checks, and one permission lets '&' colour codes through.
  */
 package me.melbetix.Event;
 
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -27,7 +29,7 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		// Cancelling first means default chat output never appears; even a message that passes is
 		// shown only by the broadcast at the end, so every return below drops the message apart
-		// from the note to the sender.
+		// from the note to the sender and a line in the server log naming the failed check.
 		e.setCancelled(true);
 		
 		Player p = e.getPlayer();
@@ -37,18 +39,22 @@
 		// talk.
 		if(Main.GMute && !p.hasPermission("FFA.Gmute")) {
 			p.sendMessage(Main.prefix+"§cThe chat is currently deactivated.");
+			logBlocked(p, "global mute", message);
 			return;
 		}
 		if(isValidIP(message) && !p.hasPermission("FFA.Bypass")) {
 			p.sendMessage(Main.prefix+"§cPlease don't write iP's.");
+			logBlocked(p, "IP address", message);
 			return;
 		}
 		if(isDomain(message) && !p.hasPermission("FFA.Bypass")) {
 			p.sendMessage(Main.prefix+"§cPlease don't write Domains.");
+			logBlocked(p, "domain", message);
 			return;
 		}
 		if(isSwearing(message) && !p.hasPermission("FFa.Bypass")) {
 			p.sendMessage(Main.prefix+"§cPlease don't swear.");
+			logBlocked(p, "banned word", message);
 			return;
 		}
 		
@@ -59,6 +65,16 @@
 		}
 		
 		Bukkit.broadcastMessage("§7" + p.getName() + " §8» §f" + message);
+	}
+
+	/*
+	 * Writes a rejected message to the server log. The event is cancelled before any check runs,
+	 * so without this a filtered message leaves no trace outside the sender's own chat window.
+	 * Only the logger is touched here, which is safe from the async chat thread.
+	 */
+	private static void logBlocked(Player p, String reason, String message) {
+		Bukkit.getLogger().info("[ChatFilter] Blocked message from " + p.getName()
+				+ " (" + p.getUniqueId() + ") for " + reason + ": " + message);
 	}
 
 	public static boolean isSwearing(String message) {
@@ -131,6 +147,7 @@
 	        Matcher matcher = pattern.matcher(ip);
 	        return matcher.find();
 	    } catch (PatternSyntaxException ex) {
+	        Bukkit.getLogger().log(Level.WARNING, "[ChatFilter] IP pattern failed to compile, IP check skipped", ex);
 	        return false;
 	    }
 	}
